In the canvas background picker, the adapter does not redraw anything itself when another ratio is selected. The old choice keeps its selected look and the new one stays plain until a caller rebinds the right rows. Callers only have positionSelect for that, which is an item id and not a row position, so they can easily refresh the wrong row. Any change of positionSelect, by click or from outside, should redraw both affected rows, wherever they are in the list. The "NEXT" and "UPDATE" reports, click debouncing and InfoMessageChanged rebinds must keep working, and assigning positionSelect must remain safe at any time.

The selection lives in positionSelect, a plain var that starts at 1. A click on an item that is not selected assigns item.id to it and reports "UPDATE". Nothing in that path tells the RecyclerView that two rows now look wrong, and the comment at the top of the file admits as much: clicks do not rebind rows, so the look changes only when rows are bound again.

That leaves the refresh to callers, and the value they have is awkward for the job. The KDoc on positionSelect says that it holds an item id and not an adapter position. Yet CanvasEx.kt calls notifyItemChanged with positionSelect as its first argument, where RecyclerView expects a position. This hits the right row only as long as each id happens to equal the index of its item.

Take a list whose ids are 1, 2 and 3, at positions 0, 1 and 2, with id 1 selected. A click on the last item sets positionSelect to 3 and reports "UPDATE". If a caller then notifies position 3, it points past the last row, which is at position 2. The row at position 0 keeps its selected look, and the row at position 2 stays plain until something else binds it.

If the ids were 0, 1, 2 and 3 in order, the same click from id 1 to id 3 would notify position 3 correctly. Even then, the row at position 1 needs its own notification, and the caller has to send it before the old id is overwritten or remember that id. So the present arrangement works only when the list is numbered in a certain way and the caller is careful.

The adapter is the right place to fix this, because it has both the old id and the current list. I give positionSelect a setter that returns early when the value is unchanged, and otherwise stores the new id and asks for a redraw of the previous and the new item. The request looks up the id with indexOfFirst in currentList, so the position is always the real one. In the first example the adapter notifies positions 0 and 2, and each row gets the look that matches its id.

Putting this in the setter and not only in the click handler matters, because positionSelect is public and may also be assigned from outside. The setter covers both routes with one rule. The property keeps its name, its type and its initial value of 1, and the initializer does not run the setter, so constructing the adapter sends no notification.

The simplest way to redraw would be to send InfoMessageChanged, which already triggers a rebind. I decide against it because that payload runs the whole bind, including setPreventDoubleClickScaleView(500L). The debounce state probably belongs to the installed listener, so replacing it right after the first click could let a fast second click through. That click would find the item already selected and report "NEXT", although the user only meant to select it.

So I separate drawing from click handling. bindLook sets the icon, the name and the selected or plain look, and bind calls bindLook and then installs the listener. A private payload, SelectionChanged, leads only to bindLook. The listener from the last full bind stays in place, and it still holds the right item because a selection change does not alter the list.

InfoMessageChanged keeps its current meaning, since callers send it today and may rely on a full bind. If a row receives both payloads before the next layout, the check for InfoMessageChanged comes first and the row gets one full bind. An empty payload list still goes to super, and a list with only unknown payloads is still ignored. Existing notifications from callers therefore become mostly redundant, but they stay harmless and compile as before.

The icon needs care when a row is redrawn without being recycled. The blur captures what the ImageView currently shows, so blurring a row that is already blurred would blur it twice. The call that sets the icon from item.url stays at the start of bindLook, ahead of the blur branch, which means each redraw starts from the plain image. I widen the comment there so that it names this case as well as the recycled one.

There is one new risk. Today an assignment to positionSelect can never throw, whereas notifyItemChanged throws an IllegalStateException while the attached RecyclerView is computing a layout. To keep assignment safe, the adapter remembers the view that it is attached to and, if isComputingLayout is true, posts the redraw to that view. The id is looked up only when the posted call runs, so a list that changed in the meantime still gives the correct position.

The remembered view is cleared on detach, so that the adapter does not hold on to a view that no longer shows it. Detaching clears it only if it is the same view, because an adapter may be attached to a second RecyclerView before it leaves the first. An id that is missing from the list gives -1 from indexOfFirst, which equals NO_POSITION, and then no notification goes out. This also covers an assignment made before any list has been submitted.

The order that the click listener's receiver sees does not change. positionSelect already has the new id when "UPDATE" arrives, and the redraw requests have been made by then, or posted if a layout was running. Rows are actually bound in a later layout pass. A click on the selected item assigns nothing, so it reports "NEXT" and redraws nothing. One limit remains: if a blur is still running when its row goes plain, its late result could probably overwrite the plain icon. A caller's rebind can already cause that today, and solving it needs a way to cancel the blur, so I leave it alone.

A test should submit ids that differ from their positions, such as 1, 2 and 3, and register an AdapterDataObserver. Assigning 3 should report changes at exactly positions 0 and 2, assigning 3 again should report nothing, and assigning an absent id should report only the row that loses the selection. Further tests should check that a redraw after a selection keeps the debounce, that InfoMessageChanged still does a full bind, and that an assignment during a layout does not throw.

@@ -2,9 +2,9 @@
  * Shows a row of canvas ratio choices, each with an icon and a name, and marks the one whose id
  * equals positionSelect. The adapter inflates a row and bind draws it in one of two looks:
  * selected, with a blurred icon, edit label and highlight, or plain. A click on the selected item
- * reports "NEXT", while a click on another item makes it selected and reports "UPDATE". Clicks do
- * not rebind rows here, so the look changes only when rows are bound again, either fully or
- * through the InfoMessageChanged payload.
+ * reports "NEXT", while a click on another item makes it selected and reports "UPDATE". Every
+ * change of positionSelect redraws the row that loses the selection and the row that gains it,
+ * found by item id. The InfoMessageChanged payload still lets a caller rebind a row by position.
  */
 package ralretia.tech.cropvideo2.framework.presentation.canvas.background
 
@@ -36,19 +36,32 @@
 
     /**
      * Holds an item id, not an adapter position, and bind compares it with CanvasRatio.id, so it
-     * starts with whichever item has id 1 selected.
+     * starts with whichever item has id 1 selected. Setting a different id redraws the rows of the
+     * old and the new item; setting the same id again does nothing.
      */
     var positionSelect = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawItem(previous)
+            redrawItem(value)
+        }
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
 
     inner class ViewHolderCrop(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(
-            item: CanvasRatio,
-            glide: RequestManager,
-            clickListener: (item: CanvasRatio, type: String) -> Unit
-        ) {
-            // Sets the icon before the blur branch, so Blurry captures this item's image and not
-            // one left from a recycled row.
+        /**
+         * Draws the icon, the name and the selected or plain look, and leaves the click listener
+         * alone.
+         */
+        fun bindLook(item: CanvasRatio) {
+            // Sets the icon before the blur branch, so Blurry captures this item's plain image and
+            // not an already blurred one or one left from a recycled row.
             itemView.findViewById<ImageView>(R.id.ivItem).setImageResource(item.url)
 
             itemView.findViewById<TextView>(R.id.tvItem).apply {
@@ -83,21 +96,57 @@
 
                 }
             }
-
-
+        }
+
+        fun bind(
+            item: CanvasRatio,
+            glide: RequestManager,
+            clickListener: (item: CanvasRatio, type: String) -> Unit
+        ) {
+            bindLook(item)
 
             // Clicks are debounced for 500 ms; positionSelect is read when the click happens, so a
-            // second click on a newly selected item reports "NEXT".
+            // second click on a newly selected item reports "NEXT". A redraw after a selection
+            // change does not come through here, so it keeps this listener.
             itemView.setPreventDoubleClickScaleView(500L) {
                 if (positionSelect == item.id) {
                     clickListener(item, "NEXT")
                 } else {
+                    // The setter requests the redraw of both affected rows.
                     positionSelect = item.id
                     clickListener(item, "UPDATE")
                 }
 
             }
 
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Requests a redraw of the row that shows the item with this id, if the list has one. While the
+     * RecyclerView computes a layout it rejects notifications, so the request is posted instead.
+     */
+    private fun redrawItem(id: Int) {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { redrawItem(id) }
+            return
+        }
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectionChanged)
         }
     }
 
@@ -117,8 +166,9 @@
     }
 
     /**
-     * Empty payloads go to super, which does a full two-argument bind; a non-empty list rebinds
-     * only when it contains an InfoMessageChanged, and other payloads are ignored.
+     * Empty payloads go to super, which does a full two-argument bind. A non-empty list does a full
+     * bind when it contains an InfoMessageChanged, and otherwise only redraws the look when it
+     * contains SelectionChanged; other payloads are ignored.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -135,13 +185,21 @@
                     glide,
                     clickListener
                 )
+            } else if (payloads.any { it === SelectionChanged }) {
+                (holder as ViewHolderCrop).bindLook(currentList[position])
             }
         }
     }
 
     /**
-     * Marker payload type whose presence in the payload list triggers a rebind.
+     * Marker payload type whose presence in the payload list triggers a full rebind.
      */
     class InfoMessageChanged
 
+    /**
+     * Payload this adapter sends itself when positionSelect changes; it redraws the look of a row
+     * and keeps its click listener.
+     */
+    private object SelectionChanged
+
 }
